Several lesson screen tests walk through many behaviours in one go, so the first failure hides every check behind it and the test name does not say what broke. Each behaviour should fail under its own name, with no present check lost. Some steps are also taken without being judged: pausing the audio, the slides staying closed until the storage permission is granted, which lesson's processing opens, and whether an unknown lesson shows controls. Please check those too, and also cover a lesson archive that is cut off partway.

The main problem is the shape of lessonIsHeardWithItsSlidesAndLeadsOnToTheProcessing. In one body it opens les-2 from its row, checks the web page and the audio length, plays and pauses, asks for the storage permission, runs LessonVideoActivity, moves on to the processing and finally reads the row again. JUnit stops at the first failed assertion. If the play icon is wrong, nobody learns whether the permission request or the slides still work, and the report carries a name that covers all of it.

The same shape appears in three more places. continueLeadsToTheQuestionsOrStraightToTheProcessing covers three ways of opening a LessonFragment, the zip test covers a good archive and a damaged one, and unknownLessonAndFailedDownloadEndTheLoading covers two causes. Each of these can become tests with their own names, because each part starts from a state it can set up itself.

While separating them I also find steps that nothing judges. The second play.performClick() is meant to pause the audio, yet no assertion follows it. If that click did nothing, the present test would go straight on to the permission. I want the separate audio test to check that the button no longer shows ic_pause_white and that the clock stands still.

The numbers for that check come from the existing set-up. The track is 2000 ms long and the looper idles for 1200 ms, so R.id.currentTime reads "00:01". If I then pause and idle for one more second, a paused player still shows "00:01". A player that ignored the click would pass 2200 ms, which is beyond the end of the track, so its clock would no longer rest there for the same reason. One second is therefore enough to tell the two cases apart.

The permission step has a similar gap. Its comment says the first click on btnVideo only asks, but the code checks only what is asked for. Reading nextStartedActivityForResult straight after the first click and expecting null pins the word "only". That getter takes an entry from the queue, and the present test finds LessonVideoActivity as the first entry after the second click. The queue should therefore be empty at the earlier point, and a null there does not disturb the later read.

Most waits for the processing accept any ProcessingFragment. Only the skipToNext case also compares the LESSON_ID argument. With the present condition, a button on les-1 that opened the processing of les-2 would pass. I prefer one shared wait that always takes the expected lesson, so the course case asks for "les-1" and the others ask for "les-2". The other paths probably fill the same argument, since they open the same fragment class. That is the one assumption to confirm when the tests run.

For the long scenario I considered one test per step, but I stop earlier than that. The last part, from the slides to the lastHeard view in the row, stays one chain. The row can only show a time once the lesson counts as heard, and the slides playing to the end are what the test uses to reach that state. Moreover, the server is shared by all tests. If two tests both played les-2 to the end, the second might find finishedInput already true and its wait would prove nothing.

That chain also keeps its starting conditions. Today the slides open after the audio has been heard for 1200 ms and paused, and the intent sent to LessonVideoActivity probably carries that position. I therefore play and pause first in the new slides test as well, instead of starting from zero. The play steps move into a helper together with their icon assertion, so that the audio test and the slides test run the same checks.

The zip test needs the most care. It calls vm.get("les-0") and then waits for Status.SUCCESS and later for Status.ERROR on the same state. A simple separation would let the broken case start from whatever vm.get gives for les-0, and that could already be an error. The wait for Status.ERROR would then pass before the broken archive is even read. For that reason the shared check for broken archives first unpacks a whole one, waits for SUCCESS, and only then hands over the broken one.

With that check in place, a second kind of breakage costs little. Today only a corrupted byte is covered, whereas a download that ends too early is at least as likely. In the damaged archive, the first compressed byte of the second entry becomes -1. All its bits are set, so the deflate block type is the invalid value 3, and inflating fails at once. In the cut-off archive every byte is correct, but the stream ends while the inflater still wants input. Both failures are IOException types, so the view model probably handles them alike, and the new test confirms it.

Both cases need the position of the same byte, so the backwards scan moves into a helper and keeps its explanation. For an entry named lesson.html the name has 11 bytes, and ZipOutputStream writes no extra field here. The data therefore begins 41 bytes after the local header starts. Cutting the array to that position plus one leaves exactly one compressed byte. The first entry, content.json, is complete in front of it, so the check that folder b holds nothing really tests the clean-up.

For the loading tests, the assertion that R.id.controls is GONE runs only at the end, when the screen already shows les-3. The screen for les-9 is never examined beyond its progress bar. Once the unknown lesson has its own test, the same assertion belongs there too, because a lesson without content has nothing to play. The token is still replaced only in the failed download test, and its finally block still signs in again.

Two places read a lesson from the server with the same long Retrofit expression, once for finishedInput and once for finishedInputAt. I fold them into one small helper, which makes both waits readable and leaves their conditions as they are. The top-level functions mainWithLessons, screen, waitView and listRow keep their signatures, since other test files may rely on them, and everything new is private to LessonTest.

The price is running time, because more tests each start their own main screen and some download les-2 again. I accept that, since the failures become independent and each name states one behaviour. The remaining risk lies in the stricter checks, namely the paused clock, the empty activity queue, the LESSON_ID argument and the hidden controls of les-9. If one of them fails on the first run, it points at a behaviour worth looking at and should not simply be relaxed.

@@ -3,7 +3,8 @@
  * TestSupport starts, and judge results by views, shadows and the server's lesson list. The
  * top-level helpers poll instead of sleeping: mainWithLessons waits until both repositories hold
  * their entries, waitView until a view exists and passes a check, and listRow until a scrolled-to
- * row is laid out. All tests share the repositories, the server and the token. So a test that
+ * row is laid out. Each test follows one behaviour, so a failure in one hides no check of another.
+ * All tests share the repositories, the server and the token. So a test that
  * changes the token or the time zone puts it back in a finally block, and every main screen is
  * closed after its test.
  */
@@ -40,6 +41,8 @@
 import com.obvevik.changeapp.screens.module.questions.QuestionsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,13 +113,17 @@
         return fragment
     }
 
-    @Test fun lessonIsHeardWithItsSlidesAndLeadsOnToTheProcessing() {
+    /** The main screen with les-2 opened by a tap on its row, its page and its audio loaded. */
+    private fun tapSecondLesson(): MainActivity {
         val main = mainWithLessons()
         listRow(rows(main, "mod-1", 2), 1).performClick()
         main.waitView<View>(R.id.controls, "the downloaded lesson") { it.visibility == View.VISIBLE }
-        // The page comes from the unpacked download: a les-2 folder inside a les-2 folder.
-        assertTrue(shadowOf(main.findViewById<WebView>(R.id.lessonWebView)).lastLoadedUrl.endsWith("/lessons/les-2/les-2/lesson.html"))
-        assertEquals("00:02", main.waitView<TextView>(R.id.maxTime) { it.text == "00:02" }.text)
+        main.waitView<TextView>(R.id.maxTime, "the length of the audio") { it.text == "00:02" }
+        return main
+    }
+
+    /** Starts the audio, lets it play for 1200 ms and returns the play button, still playing. */
+    private fun playForASecond(main: MainActivity): ImageButton {
         val play = main.findViewById<ImageButton>(R.id.lessonPlayButton)
         play.performClick()
         assertEquals(R.drawable.ic_pause_white, shadowOf(play.drawable).createdFromResId)
@@ -124,17 +131,55 @@
         // whole seconds as "00:01".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         main.waitView<TextView>(R.id.currentTime, "the audio playing") { it.text == "00:01" }
+        return play
+    }
+
+    /** Waits for the processing of [lesson]; that of any other lesson does not count. */
+    private fun waitProcessing(main: MainActivity, lesson: String, what: String = "the processing") {
+        TestSupport.waitFor(what) { main.screen().let { it is ProcessingFragment && it.arguments?.getString("LESSON_ID") == lesson } }
+    }
+
+    /** Lesson [id] as the server lists it now. */
+    private fun serverLesson(id: String) = RetroClient.getInstance().lessons.execute().body()!!.first { it.uuid == id }
+
+    @Test fun lessonTappedInItsModuleShowsItsPageAndTheLengthOfItsAudio() {
+        val main = tapSecondLesson()
+        // The page comes from the unpacked download: a les-2 folder inside a les-2 folder.
+        assertTrue(shadowOf(main.findViewById<WebView>(R.id.lessonWebView)).lastLoadedUrl.endsWith("/lessons/les-2/les-2/lesson.html"))
+        assertEquals("00:02", main.findViewById<TextView>(R.id.maxTime).text)
+    }
+
+    @Test fun playButtonStartsTheAudioAndPausesItAgain() {
+        val main = tapSecondLesson()
+        val play = playForASecond(main)
         play.performClick()
-
+        assertNotEquals(R.drawable.ic_pause_white, shadowOf(play.drawable).createdFromResId)
+        // Another second would carry a track that still runs from 1200 ms past its end at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("00:01", main.findViewById<TextView>(R.id.currentTime).text.toString())
+    }
+
+    @Test fun slidesOpenOnlyOnceTheStoragePermissionIsGranted() {
+        val main = tapSecondLesson()
         // Without the storage permission this first click only asks for it, and every permission
         // it asks for must be declared in the manifest.
         main.findViewById<View>(R.id.btnVideo).performClick()
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(declared.toList().containsAll(shadowOf(main).lastRequestedPermission.requestedPermissions.toList()))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.findViewById<View>(R.id.btnVideo).performClick()
         val slides = shadowOf(main).nextStartedActivityForResult
         assertEquals(LessonVideoActivity::class.java.name, slides.intent.component!!.className)
+    }
+
+    @Test fun slidesHeardToTheEndLeadOnToTheProcessingAndMarkTheRow() {
+        val main = tapSecondLesson()
+        // The slides open on an audio that has been heard for a while and then paused.
+        playForASecond(main).performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.findViewById<View>(R.id.btnVideo).performClick()
+        val slides = shadowOf(main).nextStartedActivityForResult
         // The activity is built from the intent the lesson screen sent, so it gets the same
         // extras; setup runs create, start and resume.
         val video = Robolectric.buildActivity(LessonVideoActivity::class.java, slides.intent).setup().get()
@@ -142,7 +187,7 @@
         // its input finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         TestSupport.waitFor("finished-input on the server") {
-            RetroClient.getInstance().lessons.execute().body()!!.first { it.uuid == "les-2" }.finishedInput
+            serverLesson("les-2").finishedInput
         }
         video.finish()
         // PLAYER_POS counts seconds, with -1 meaning absent, while the seek bar counts
@@ -155,7 +200,7 @@
         val next = main.findViewById<Button>(R.id.lessonShowProcessingButton)
         assertEquals(main.getString(R.string.go_to_challenges), next.text)
         next.performClick()
-        TestSupport.waitFor("the processing") { main.screen() is ProcessingFragment }
+        waitProcessing(main, "les-2")
         // Back in the module list, the row for les-2 now shows when it was last heard.
         val heard = listRow(rows(main, "mod-1", 2), 1).findViewById<TextView>(R.id.lastHeard)
         assertEquals(View.VISIBLE, heard.visibility)
@@ -187,14 +232,14 @@
             LessonsRepository.isInitialized   // set up on the main thread, as the main screen does
             TestSupport.offMain { LessonsRepository.putLessonInfo("les-3") }
             var at: String? = null
-            TestSupport.waitFor("the stamp on the server") { at = RetroClient.getInstance().lessons.execute().body()!!.first { it.uuid == "les-3" }.finishedInputAt; !at.isNullOrEmpty() }
+            TestSupport.waitFor("the stamp on the server") { at = serverLesson("les-3").finishedInputAt; !at.isNullOrEmpty() }
             // The stamp must parse back to within 60 000 ms of now, and one written in Tokyo local
             // time would be hours off; the stamp itself serves as the failure message.
             assertTrue(at!!, Math.abs(DateConverter.toDate(at).time - System.currentTimeMillis()) < 60000)
         } finally { TimeZone.setDefault(zone) }
     }
 
-    @Test fun continueLeadsToTheQuestionsOrStraightToTheProcessing() {
+    @Test fun continueLeadsToTheQuestionsOfALessonOpenedPlainly() {
         val main = mainWithLessons()
         openLesson(main, LessonFragment.newInstance("les-1", "Aktiv zuhören"))
         val next = main.findViewById<Button>(R.id.lessonShowProcessingButton)
@@ -202,17 +247,23 @@
         assertEquals("Wissen prüfen", next.text)
         next.performClick()
         TestSupport.waitFor("the questions") { main.screen() is QuestionsFragment }
-
+    }
+
+    @Test fun continueLeadsStraightToTheProcessingFromACourse() {
+        val main = mainWithLessons()
         openLesson(main, LessonFragment.newInstance("les-1", "Aktiv zuhören", fromCourse = true))
         // apply clicks first, and the text is then read from the same button object, which keeps
         // its text after the screen changes.
         assertEquals("Zu den Challenges", main.findViewById<Button>(R.id.lessonShowProcessingButton).apply { performClick() }.text)
-        TestSupport.waitFor("the processing from a course") { main.screen() is ProcessingFragment }
-
+        waitProcessing(main, "les-1", "the processing from a course")
+    }
+
+    @Test fun skippedLessonOpensItsProcessingAtOnce() {
+        val main = mainWithLessons()
         // With skipToNext the lesson is passed over and the processing opens at once, with its
         // LESSON_ID argument naming the same lesson.
         main.loadFragment(LessonFragment.newInstance("les-2", "Klar formulieren", skipToNext = true))
-        TestSupport.waitFor("the processing skipped to") { main.screen() is ProcessingFragment && main.screen()!!.arguments!!.getString("LESSON_ID") == "les-2" }
+        waitProcessing(main, "les-2", "the processing skipped to")
     }
 
     /**
@@ -223,33 +274,66 @@
         ZipOutputStream(bytes).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it.first)); z.write(it.second.toByteArray()) } }
     }.toByteArray()
 
-    @Test fun lessonZipWithFoldersIsUnpackedAndABrokenOneLeavesNoPartAndAnError() {
+    private val json = "content.json" to """{"audio":"media/a.wav","htmlContent":"pages/l.html","audioObjects":[]}"""
+
+    /** A good archive; its "pages/" is an empty folder entry ahead of a file inside it. */
+    private fun wholeZip() = zip(json, "pages/" to "", "pages/l.html" to "<p>Hallo</p>", "media/a.wav" to "RIFF")
+
+    /** An archive to break in its second entry, when the first is already unpacked. */
+    private fun twoEntryZip() = zip(json, "lesson.html" to "<p>Hallo</p>".repeat(20))
+
+    /** Where the compressed bytes of the last entry of [archive] begin. */
+    private fun lastDataAt(archive: ByteArray): Int {
+        // Scanning backwards for the last local file header signature finds the last entry's
+        // header, because the central directory and its end record use other signatures.
+        val at = (archive.size - 4 downTo 0).first { i -> archive[i] == 'P'.toByte() && archive[i + 1] == 'K'.toByte() && archive[i + 2] == 3.toByte() }
+        // A local header is 30 bytes followed by the name and the extra field, whose lengths sit
+        // at offsets 26 and 28.
+        return at + 30 + archive[at + 26] + archive[at + 28]
+    }
+
+    /** Has [vm] unpack [archive] as the download of les-3, and returns the folder it goes to. */
+    private fun unzip(vm: LessonViewModel, archive: ByteArray, folder: String): File {
+        val dir = File(File(app.filesDir, "zips").apply { mkdirs() }, folder)
+        vm.unzip(LessonsRepository.getOneById("les-3")!!, okhttp3.ResponseBody.create(null, archive), dir.path)
+        return dir
+    }
+
+    private fun assertLeavesNoPartAndAnError(broken: ByteArray) {
         mainWithLessons()
         val vm = LessonViewModel()
         val state = vm.get("les-0")
-        val lesson = LessonsRepository.getOneById("les-3")!!
-        val dir = File(app.filesDir, "zips").apply { mkdirs() }.path
-        val json = "content.json" to """{"audio":"media/a.wav","htmlContent":"pages/l.html","audioObjects":[]}"""
-        // "pages/" is an empty folder entry ahead of a file inside it, and the page must end up as
-        // a real file under folder a.
-        vm.unzip(lesson, okhttp3.ResponseBody.create(null, zip(json, "pages/" to "", "pages/l.html" to "<p>Hallo</p>", "media/a.wav" to "RIFF")), "$dir/a")
-        assertEquals("$dir/a/pages/l.html", TestSupport.valueOf(state, "the unpacked lesson") { it.status == Status.SUCCESS }.data!!.htmlContent)
-        assertEquals("<p>Hallo</p>", File("$dir/a/pages/l.html").readText())
-
-        // a download damaged in its second entry: the first is already unpacked when it fails
-        val broken = zip(json, "lesson.html" to "<p>Hallo</p>".repeat(20))
-        // Scanning backwards for the last local file header signature finds the second entry's
-        // header, because the central directory and its end record use other signatures.
-        val at = (broken.size - 4 downTo 0).first { i -> broken[i] == 'P'.toByte() && broken[i + 1] == 'K'.toByte() && broken[i + 2] == 3.toByte() }
-        // A local header is 30 bytes followed by the name and the extra field, whose lengths sit
-        // at offsets 26 and 28. The byte after them is the entry's first compressed byte, and it
-        // is overwritten so that inflating fails.
-        broken[at + 30 + broken[at + 26] + broken[at + 28]] = -1
-        vm.unzip(lesson, okhttp3.ResponseBody.create(null, broken), "$dir/b")
+        // A good archive goes first, so that the wait for the error starts from a success and not
+        // from whatever the state of les-0 is.
+        unzip(vm, wholeZip(), "a")
+        TestSupport.valueOf(state, "the unpacked lesson") { it.status == Status.SUCCESS }
+        val dir = unzip(vm, broken, "b")
         TestSupport.valueOf(state, "the error of the broken zip") { it.status == Status.ERROR }
         // list() gives null for a missing folder and an empty array for an empty one; either
         // passes, but any unpacked file left in b fails.
-        assertTrue(File("$dir/b").list().isNullOrEmpty())
+        assertTrue(dir.list().isNullOrEmpty())
+    }
+
+    @Test fun lessonZipWithFoldersIsUnpacked() {
+        mainWithLessons()
+        val vm = LessonViewModel()
+        val state = vm.get("les-0")
+        val dir = unzip(vm, wholeZip(), "a").path
+        assertEquals("$dir/pages/l.html", TestSupport.valueOf(state, "the unpacked lesson") { it.status == Status.SUCCESS }.data!!.htmlContent)
+        assertEquals("<p>Hallo</p>", File("$dir/pages/l.html").readText())
+    }
+
+    @Test fun lessonZipDamagedInItsSecondEntryLeavesNoPartAndAnError() {
+        val broken = twoEntryZip()
+        // A first byte with all bits set names a block type that deflate does not have.
+        broken[lastDataAt(broken)] = -1
+        assertLeavesNoPartAndAnError(broken)
+    }
+
+    @Test fun lessonZipCutOffInItsSecondEntryLeavesNoPartAndAnError() {
+        val whole = twoEntryZip()
+        // One compressed byte of the second entry is left, so the stream ends while inflating.
+        assertLeavesNoPartAndAnError(whole.copyOf(lastDataAt(whole) + 1))
     }
 
     private fun loadingEnds(main: MainActivity, lesson: String) {
@@ -259,9 +343,14 @@
         main.waitView<ProgressBar>(R.id.progressBar, "the loading of $lesson ended") { (main.screen() as? LessonFragment)?.lessonId == lesson && it.visibility == View.GONE }
     }
 
-    @Test fun unknownLessonAndFailedDownloadEndTheLoading() {
+    @Test fun unknownLessonEndsTheLoadingWithoutControls() {
         val main = mainWithLessons()
         loadingEnds(main, "les-9")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.controls).visibility)
+    }
+
+    @Test fun failedDownloadEndsTheLoadingWithoutControls() {
+        val main = mainWithLessons()
         // An invalid token makes the les-3 download fail; the finally block signs in again for
         // later tests.
         AuthService.bearerToken.value = "expired"
@@ -281,7 +370,7 @@
         main.waitView<TextView>(R.id.maxTime) { it.text == "00:02" }
         main.findViewById<View>(R.id.lessonPlayButton).performClick()
         main.findViewById<View>(R.id.lessonShowProcessingButton).performClick()
-        TestSupport.waitFor("the processing") { main.screen() is ProcessingFragment }
+        waitProcessing(main, "les-2")
         main.onBackPressed()
         main.waitView<View>(R.id.controls, "the lesson again") { it.visibility == View.VISIBLE && main.screen() is LessonFragment }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
